The attendee count in the offline enrollment popup is mishandled. Typing a count with leading zeros such as "007" turns it into "17", so the user quietly books ten more places than intended. Clearing the count field leaves the previous total on screen, so the price shown no longer matches the form. The form can also be submitted with an empty or zero count, because no check looks at it. The count should keep the number the user meant, the total should always match the field, and a missing or invalid count should be rejected before anything is sent.

The count field has a TextWatcher whose afterTextChanged runs the text through StringUtil.isZeroPrefixNumber. When that matches, it calls str.replaceAll("^(0+)", "1"). That turns every leading run of zeros into a single "1". For "0" or "00" the result is "1", which is the intended floor. For "007" the result is "17", and for "05" it is "15". The watcher is meant to strip zeros, but it inflates the number instead. Because the count goes straight into the order request, that mistake reaches the server.

I want leading zeros dropped and an all-zero field raised to 1. replaceFirst("^0+", "") removes the zeros. If nothing is left, the field held only zeros and becomes "1". Under the new lines "007" gives "7", "05" gives "5", and "0" and "00" still give "1". setText re-enters the watcher with the cleaned text. Since that text no longer starts with a zero, the second pass does not rewrite it again, so this cannot loop.

The second problem is in changeTotalPrice. It builds unitPriceStr with String.valueOf(mUnitPrice), which is never empty, so the guard really only tests the count. An empty count skips the update entirely. If the field showed "3" with a unit price of 120.0 and the user deletes the digit, the total still shows the product for three attendees. I now treat an empty field as zero attendees and always write the product. With a unit price of 120.0 and an empty field, the total becomes BigDecimalUtils' product of 120.0 and "0", not the stale value. Going through the same multiplication keeps the zero total in whatever format the helper produces for any other total. I also trim the count, as every other reader of this field does. Without the trim, stray whitespace would go into the multiplication.

Another option is to force the field back to "1" as soon as it becomes empty. That fights the user while they are retyping a number: deleting the only digit to type a new one would keep inserting a 1. The add button already treats an empty field as a starting point, and the reduce button leaves an empty field alone. So an empty field is a legal transient state, and the total simply has to reflect it.

The third problem is submission. checkParams reads mCount, but its comment says plainly that the count is not checked. An empty field goes to the server as count "" today. The server probably rejects that, but the user gets a vague message or none. I am adding a count check as the first test in the chain: mCount must match "[1-9]\\d*", meaning a whole number of at least 1. On failure the user gets the toast "请输入正确的参会人数". It goes first because it concerns the top of the form and the order being placed. The chain still stops at the first failure, so only one toast appears. I am updating the comment above successw, since its statement that the count is not checked would become false. With the watcher fix in place, a valid count never has leading zeros, so the pattern does not reject anything the user could legitimately enter.

Edge cases: for non-group accounts the modify section is hidden, so the count is probably whatever the layout presets. If that preset is empty or zero, these users would now be stopped with the count toast instead of sending a bad order. That is the correct outcome, but I should confirm the layout default is a positive number. The check runs only after LoginChecker.ensureLoggedIn, so the login-first order is unchanged. The other toasts, their texts and their order stay as they are.

A test should pin down the watcher mapping: "007" to "7", "0" to "1", "00" to "1", and "12" unchanged. It should also check that clearing the field shows a zero total, not the last one. For checkParams it should check that "", "0" and "abc" fail with the count toast before any contact field is looked at, and that "3" passes through to the contact checks.

@@ -241,9 +241,13 @@
 			public void afterTextChanged(Editable editable) {
 				String str = mEtCount.getText().toString().trim();
 				if (StringUtil.isZeroPrefixNumber(str)) {  //防止前面多个0
-					// Every run of leading zeros becomes a single 1: "0" turns into "1" and "007"
-					// into "17". setText calls this watcher again with the new text.
-					str = str.replaceAll("^(0+)", "1");//将一个或者多个0开头的替换成1
+					// Leading zeros are dropped: "007" turns into "7". A field of only zeros, such
+					// as "0" or "00", turns into "1". setText calls this watcher again with the new
+					// text.
+					str = str.replaceFirst("^0+", "");//去掉开头的0，全为0时改成1
+					if (StringUtil.isEmptyOrNull(str)) {
+						str = "1";
+					}
 					mEtCount.setText(str);
 				}
 
@@ -260,18 +264,19 @@
 	 */
 	private void changeTotalPrice() {
 
-		// String.valueOf on a double never gives an empty string, so only an empty count field
-		// skips the update and leaves the old total shown.
+		// String.valueOf on a double never gives an empty string. An empty count field counts as
+		// zero attendees, so the total drops to zero instead of keeping the last value shown.
 		String unitPriceStr = String.valueOf(mUnitPrice);
-		String countStr = mEtCount.getText().toString();
-
-		if (!StringUtil.isEmptyOrNull(unitPriceStr) && !StringUtil.isEmptyOrNull(countStr)) {
-			// Example: unit price 120.0 and count "3" give the product of 120.0 and 3 as computed
-			// by BigDecimalUtils.
-			String totalPrice = BigDecimalUtils.multiplyTwoDecimals(unitPriceStr, countStr);
-
-			mTvTotalPrice.setText(totalPrice);
-		}
+		String countStr = mEtCount.getText().toString().trim();
+		if (StringUtil.isEmptyOrNull(countStr)) {
+			countStr = "0";
+		}
+
+		// Example: unit price 120.0 and count "3" give the product of 120.0 and 3 as computed
+		// by BigDecimalUtils.
+		String totalPrice = BigDecimalUtils.multiplyTwoDecimals(unitPriceStr, countStr);
+
+		mTvTotalPrice.setText(totalPrice);
 	}
 
 	public void notifyData() {
@@ -481,9 +486,13 @@
 		mDepartment = mEtCdepartment.getText().toString().trim();
 
         // Stays false unless every check passes. Checks run in order and stop at the first
-        // failure, so only one toast appears. The count is not checked here.
+        // failure, so only one toast appears. The count comes first and must be a whole number
+        // of at least 1.
         boolean successw=false;
-		if(StringUtil.isEmptyOrNull(mLinkman)){
+		if(!mCount.matches("[1-9]\\d*")){
+			ToastUtils.showToast("请输入正确的参会人数");
+
+		}else if(StringUtil.isEmptyOrNull(mLinkman)){
 			ToastUtils.showToast("请输入联系人");
 
 		}else if(!PasswordUtils.isPhoneNumber(mMobile)){
